The add-box screen only accepts a device id written as 12 letters or digits run together. People often read the id off a label or another app in the familiar pair form, like A1:B2:C3:D4:E5:F6 or A1-B2-C3-D4-E5-F6. Typed, scanned or passed in that way, it is rejected with the "设备号格式错误！" toast and has to be retyped by hand. The screen should accept these separated forms from every source of the id, and treat them as the plain 12-character id. The field should show the joined id so the user sees what is saved. Anything else stays rejected as today.

The id reaches the screen in four ways: typed into deviceIdInputBox, prefilled in onCreate from the "code" extra (type 2) or the "mac" extra (type 3), read from an NFC tag in onNewIntent, or returned with result code 600 in onActivityResult from the scanner or the search screen. Every one of these writes the raw string into the field. Later, check() trims it and passes it to checkDeviceId, whose pattern ^[A-Za-z0-9]{12}$ allows nothing but twelve letters or digits. Its comment already says that "A1:B2:C3:D4:E5:F6" fails, so a MAC-style id with separators always ends at the format-error toast.

That is a real gap for the "mac" extra in particular. It is quite likely written in the separated form, since it is called a mac. The same holds for QR codes and for ids copied from elsewhere. The box ids are plainly MAC-like: the NFC path checks them with Tooles.isMac. So the pair form is the one a user is most likely to meet outside this app.

I want one place that turns a separated id into the joined one, and I want every entry point and the save path to use it. The helper will be normalizeDeviceId. It trims the text, and if the text is six pairs of letters or digits joined by a single repeated separator, it removes that separator. Otherwise it returns the trimmed text unchanged, so that checkDeviceId still rejects it with the same toast as today. A null input gives an empty string. That way callers need no guard, and check() still reports "请输入设备号！" for an empty field.

I am deliberately strict about the shape. One option is to strip every colon, dash and space wherever it appears. That would also accept odd things like "A1B2:C3D4E5F6" or "A1:B2-C3:D4:E5:F6" and quietly turn a typo into a valid-looking id. Instead I use a pattern: ^[A-Za-z0-9]{2}([:\- ])(?:[A-Za-z0-9]{2}\1){4}[A-Za-z0-9]{2}$. The back-reference forces the same separator throughout, and the counts give exactly six pairs, which is one, then four times a pair with a separator, then one. The matched group tells me which separator to remove. The pattern is a static final field, so it is compiled once. Pattern and Matcher are already imported for checkDeviceId.

I will not change letter case. The id is used as given in StaticDatas.deviceDatas.get(id), as the login id for sendServiceLogin and sendLogin, and in the DevicesDB duplicate check. Uppercasing could break a lookup keyed on the form a device reported, and could change what is sent to the server. Joining is safe because the separated form could never have been saved: checkDeviceId rejected it before any of those calls.

check() is where the decision is made, so it reads the field, normalizes it, and runs the format check, the DevicesDB.checkDeviceId duplicate check and the rest on the joined id. That also closes a second gap. Typing "A1:B2:C3:D4:E5:F6" for a box already stored as "A1B2C3D4E5F6" now reports "该电箱已添加过！" instead of a format error. When the joined form differs from what was typed, check() writes it back into deviceIdInputBox. That way the user sees exactly the id being saved, and a later failure toast refers to a value they can see.

saveAction reads the field a second time after check() returns true. It also passes through normalizeDeviceId, so that read cannot disagree with what check() validated, whether or not the write-back has happened. The helper is idempotent: a joined id does not match the separated pattern and comes back trimmed, which is what the old .trim() gave. So the id put into data.setLoginId, the key for StaticDatas.deviceDatas.get, and the WAN, UDP and LAN branches all behave as before for any id that was already valid.

For the prefill paths, onCreate wraps code and addmac in the helper inside the existing non-empty guards. onActivityResult does the same for the scanned or searched code, but only on the branch that fills the field. The check for the "Mantunsci_" marker still looks at the raw code, and the raw code is still what goes to AddEleBox2Activity. The comment there is amended to say that the code is joined before it fills the field.

In onNewIntent, the tag text still loses its first character, and that remainder goes through the helper before Tooles.isMac. A tag holding "xAA:BB:CC:DD:EE:FF" then gives "AABBCCDDEEFF", the same id as the 13-character example in the existing comment. isMac probably accepts the joined 12-character form, since that example relies on it. I extend the comment with the separated case. One small side effect is that the tag remainder is now trimmed. A trailing space or newline on a tag probably made isMac fail before, and now it does not. I consider that in the spirit of the change.

checkDeviceId itself is unchanged. Its comment, though, uses "A1:B2:C3:D4:E5:F6" as an example of failure, which now reads as if the screen rejects that form. I reword it to say that checkDeviceId still wants 12 plain characters, and that separated ids reach it already joined by normalizeDeviceId.

Some concrete values. Typing "A1:B2:C3:D4:E5:F6" today gives "设备号格式错误！". With the change, check() turns it into "A1B2C3D4E5F6" and puts that into the field. Validation continues to the password, name, city, network and permission checks, and saveAction sends "A1B2C3D4E5F6". A search result "a1-b2-c3-d4-e5-f6" fills the field as "a1b2c3d4e5f6", with its case kept. Mixed separators, "A1:B2-C3:D4:E5:F6", stay unchanged and still fail with the format toast. So do five pairs, "A1:B2:C3:D4:E5", and the 11-character "A1B2C3D4E5F". "A1B2C3D4E5F6" behaves exactly as today.

A test should pin down the helper's table. It should check that each of the three separators joins correctly, that mixed separators, wrong pair counts and three-character groups are returned unchanged, that null gives an empty string, that surrounding whitespace is trimmed, and that the function is idempotent. At the screen level, a type-3 launch with a colon-separated mac should show the joined id. Saving a separated id whose joined form is already in DevicesDB should show the duplicate toast rather than the format one.

@@ -72,6 +72,12 @@
     private String WanORLan = "WAN";
     private Dialog dialog = null;
     private String addmac = "";
+    /**
+     * An id written as six pairs of letters or digits joined by one repeated separator, a colon,
+     * a dash or a space, such as "A1:B2:C3:D4:E5:F6" or "A1-B2-C3-D4-E5-F6". Mixed separators
+     * like "A1:B2-C3:D4:E5:F6" do not match.
+     */
+    private static final Pattern SEPARATED_DEVICE_ID = Pattern.compile("^[A-Za-z0-9]{2}([:\\- ])(?:[A-Za-z0-9]{2}\\1){4}[A-Za-z0-9]{2}$");
 
     @Override
     public void handlerMessage(Message msg) {
@@ -127,11 +133,13 @@
         nameInputBox = (EditText) findViewById(R.id.addelebox_name);
         passwordInputBox = (EditText) findViewById(R.id.addelebox_pwd);
         cityView = (TextView) findViewById(R.id.city);
+        // Prefilled ids are joined first, so a "code" or "mac" extra in the separated form shows
+        // as the plain 12-character id.
         if (code != null && code.length() > 0)
-            deviceIdInputBox.setText(code);
+            deviceIdInputBox.setText(normalizeDeviceId(code));
         if (type == 3){
             if (addmac != null && addmac.length() > 0)
-                deviceIdInputBox.setText(addmac);
+                deviceIdInputBox.setText(normalizeDeviceId(addmac));
         }
         SysApplication.getInstance().addActivity(this);
         if (StaticDatas.userId != null && StaticDatas.userId.length() > 0 && Tooles.hasNfc(this)) {
@@ -179,9 +187,10 @@
                 String data = NfcUtils.readNFCFromTag(intent);
                 // Texts of 2 characters or fewer are ignored silently. Longer texts lose their
                 // first character, so a 13-character tag text like "xAABBCCDDEEFF" gives the id
-                // "AABBCCDDEEFF".
+                // "AABBCCDDEEFF". A separated text like "xAA:BB:CC:DD:EE:FF" is joined to the
+                // same id.
                 if (data.length() > 2) {
-                    String id = data.substring(1, data.length());
+                    String id = normalizeDeviceId(data.substring(1, data.length()));
                     if (id != null && Tooles.isMac(id)) {
                         deviceIdInputBox.setText(id);
                     } else {
@@ -204,14 +213,15 @@
             L.i("Mantunsci_====>" + code.indexOf("Mantunsci_"));
             if (code != null && code.length() > 0) {
                 // A code containing this fixed marker is handed to AddEleBox2Activity instead of
-                // being used as an id. Any other non-empty code fills the id field.
+                // being used as an id. Any other non-empty code fills the id field, joined first
+                // if it is written with separators.
                 if (code.indexOf("Mantunsci_") != -1) {
                     Intent i = new Intent();
                     i.putExtra("code", code);
                     i.setClass(this, AddEleBox2Activity.class);
                     startActivityForResult(i, 800);
                 } else if (code != null && code.length() > 0) {
-                    deviceIdInputBox.setText(code);
+                    deviceIdInputBox.setText(normalizeDeviceId(code));
                 }
             }
         } else if (requestCode == 800 && resultCode == 500) {
@@ -274,7 +284,7 @@
             }
         }
         if (check()) {
-            String id = deviceIdInputBox.getText().toString().trim();
+            String id = normalizeDeviceId(deviceIdInputBox.getText().toString());
             String pwd = passwordInputBox.getText().toString().trim();
             String name = nameInputBox.getText().toString().trim();
             String city = cityView.getText().toString();
@@ -323,7 +333,12 @@
     }
 
     private boolean check() {
-        String deviceId = deviceIdInputBox.getText().toString().trim();
+        String typedId = deviceIdInputBox.getText().toString().trim();
+        String deviceId = normalizeDeviceId(typedId);
+        // Shows the joined form in the box, so the id the user sees is the one that is saved.
+        if (!deviceId.equals(typedId)) {
+            deviceIdInputBox.setText(deviceId);
+        }
         String pwd = passwordInputBox.getText().toString().trim();
         String name = nameInputBox.getText().toString().trim();
         String city = cityView.getText().toString();
@@ -366,9 +381,24 @@
         return true;
     }
 
+    /**
+     * Joins an id written with separators, so "A1:B2:C3:D4:E5:F6", "A1-B2-C3-D4-E5-F6" and
+     * "A1 B2 C3 D4 E5 F6" all give "A1B2C3D4E5F6". Letters keep their case. Any other text is
+     * returned trimmed but otherwise unchanged, so checkDeviceId still reports it; null gives "".
+     */
+    private String normalizeDeviceId(String id) {
+        if (id == null) return "";
+        String trimmed = id.trim();
+        Matcher matcher = SEPARATED_DEVICE_ID.matcher(trimmed);
+        if (matcher.matches()) {
+            return trimmed.replace(matcher.group(1), "");
+        }
+        return trimmed;
+    }
+
     private boolean checkDeviceId(String id) {
-        // Requires exactly 12 ASCII letters or digits: "A1B2C3D4E5F6" passes, while
-        // "A1:B2:C3:D4:E5:F6" or an 11-character id fails.
+        // Requires exactly 12 ASCII letters or digits: "A1B2C3D4E5F6" passes, while an
+        // 11-character id fails. Separated ids arrive here already joined by normalizeDeviceId.
         Matcher matcher = Pattern.compile("^[A-Za-z0-9]{12}$").matcher(id);
         if (matcher.matches()) {
             return true;
